Dragging the volume bar down to 0 loses the level the viewer was listening at. Pressing the volume button afterwards always gives the fixed default of 10, whether the drag began at 35 or at 80, although muting with the button itself does restore the level. The button should bring back the level that was set before the drag which silenced the sound. A volume of 0 reported to the bar while it is already muted should not wipe the remembered level either. If the volume is set to 0 from elsewhere while audible, unmuting should still give the default.

The volume side of this control keeps two fields, lastVoiceProgress and isMute, and three different things write to them: the mute button, a user drag on the bar, and setVolume in PlayerControlBar, which calls setPresentVoiceStatus from outside. The button is careful with the remembered level. When it mutes, it sends 0 to the bar and in the event but leaves lastVoiceProgress alone, so a second press can restore it.

The drag is not careful at all. The volume case in onProgressChanged passes every step to setPresentVoiceStatus, and that method stores whatever it is given, 0 included. Once the finger reaches the bottom, the old level has been overwritten, first by the intermediate steps and finally by 0. On the next press, handleVoicePressEvent finds a level of 0 or less and substitutes defaultVoiceProgress, which is 10.

Take a viewer listening at 35 who pulls the bar down through 20 and 3 to 0. Today lastVoiceProgress goes 35, 20, 3, 0, and the press that should undo the silence sets the bar to 10 and sends 10. Starting at 80 gives the same 10. To the viewer, pulling the bar to the bottom and pressing the button are two ways of muting, yet only one of them can be undone.

The obvious small fix is to skip the store when the level is 0, so that the last audible level survives. That does not help much, because the drag reports its intermediate steps too: in the example the remembered value would be 3, which is nearly silent and arguably worse than 10. The level worth keeping is the one from before the finger came down, and that can only be captured at the start of the drag. onStartTrackingTouch is empty at present and is the natural place for it.

So a third piece of state joins the existing two, along with the knowledge of whether a drag is under way. With that many values written from three directions I prefer not to scatter more fields and conditions through the handlers. I gather them in a small private nested class, VoiceState, with one method per thing that can happen to the volume. The handlers then say what occurred, and the rules about what is remembered sit together where they can be compared.

When a drag starts, VoiceState copies restoreLevel into levelBeforeDrag. I copy the remembered level and not the position of the bar, because the two differ when the bar is muted: the bar stands at 0 while 35 is still remembered. If the viewer then pulls the bar up to 20 and straight back to 0 in one movement, the copy is still 35, and that is what the button restores.

While the drag runs, an audible step is handled as before: it becomes the remembered level and clears the mute flag. A step to 0 puts levelBeforeDrag back into restoreLevel and sets the flag. The example now goes 35, 20, 3, 35, and the press sends 35. Going back up after touching the bottom needs no special handling, since the next audible step simply replaces the restored value, and a drag that ends at 5 is remembered as 5.

A change can probably also come from the user without any tracking, for instance from directional keys on a focused bar. No start is recorded then, so I do not want to use a stale levelBeforeDrag from some earlier drag. That is why the dragging flag exists, set in onStartTrackingTouch and cleared in the volume case of onStopTrackingTouch before VOICE_TOUCH_END_EVENT goes out. A step to 0 outside a drag follows the same rule as a level reported from elsewhere and ends in the default, as it does now.

The outside report needs a rule of its own. setVolume passes its value to setPresentVoiceStatus, and it is plausible that the player answers a VOICE_CHANGE_EVENT of 0 by reporting 0 back; I would still have to check that in the receiver. If it does, storing that 0 would erase the level which the drag or the button has just preserved. VoiceState therefore ignores a report of 0 or less when the state is already muted. In that situation the present code overwrites 35 with 0 and later restores 10, while the new code restores 35.

A report of 0 while the bar is audible is another matter. Something other than this bar silenced the sound, possibly by stepping down one unit at a time, so the previous value may well be 1. There is no start of a drag to fall back on, and restoring 1 would look like a button that does not work. I keep today's result here: the remembered level becomes 0 and the next press gives 10. The comment on the constant has to change, because it offers the drag to 0 as its example and that stops being true.

handleVoicePressEvent becomes shorter, because both branches do the same three things with a different number. It asks VoiceState to mute or unmute, then sets the picture from the mute flag, and the bar and the event from one local level. The order stays as it is now: the flag changes first, then changeVoicePic, then setProgress, then the event. That order matters, since a report of 0 that comes back while the event is being sent finds the mute flag already set and leaves the level alone.

For code outside, nothing changes in shape. setPresentVoiceStatus stays public with the same parameter and hands the value to VoiceState, so the call from setVolume compiles and behaves as before for every audible level. changeVoicePic is still called from the drag with progress <= 0 and is not altered. The drag also sends the same volume events as before; only the value sent by a later unmute differs.

One thing I leave alone is a late report of an audible level. If the receiver answered asynchronously and its 3 arrived after the drag had already reached 0, the control would take 3 as a real change of volume and count as audible again. The present code does exactly that too, and telling an echo from a genuine change would need knowledge of the sender that this control does not have.

A test should drive the listener methods directly and check the level carried by VOICE_CHANGE_EVENT. The main case is a start at 35, steps of 20, 3 and 0, a stop and a press, expecting 35. Beside it belong the same sequence with a reported 0 before the press, still 35; a report of 35 followed by a report of 0 and a press, expecting 10; a drag ending at 20 followed by two presses, expecting 0 and then 20; and a drag up to 20 and back to 0 begun while muted at 35, expecting 35.

@@ -32,19 +32,17 @@
 	 */
 	int timeProgress = 0;
 	/**
-	 * Volume to restore on unmute; updated on every user drag of the volume bar and by setVolume,
-	 * and left as it is when muting through the button.
-	 */
-	private int lastVoiceProgress = 0;
+	 * Mute flag and volume to restore on unmute; told about every press of the volume button, every
+	 * user drag of the volume bar and every level coming in through setVolume.
+	 */
+	private final VoiceState voiceState = new VoiceState();
 	
 
     private PlayerControlBar barView;
     
-    private boolean isMute = false;
-    
     /**
-     * Used on unmute when the remembered level is 0 or less, e.g. after the user dragged the bar
-     * down to 0.
+     * Used on unmute when the remembered level is 0 or less, e.g. after an audible volume was set
+     * to 0 from outside the bar.
      */
     private static final int defaultVoiceProgress = 10;  
    
@@ -143,25 +141,20 @@
 	}
 	
 	private void handleVoicePressEvent(){
-		// Example: the user drags to 35, taps to mute (bar and event go to 0, lastVoiceProgress
-		// stays 35), taps again and the bar returns to 35; had the drag ended at 0, unmute would
-		// restore 10.
-		if (isMute) {
-			if (lastVoiceProgress <= 0) {
-				lastVoiceProgress = defaultVoiceProgress;
-			}
-			isMute = false;
-			changeVoicePic(isMute);
-			// setProgress from code reaches onProgressChanged with fromUser false, which returns
-			// early, so the volume event has to be sent explicitly next.
-			barView.seekBarVoice.setProgress(lastVoiceProgress);
-			sendVoiceSeekbarEvent(EnumUserEventId.VOICE_CHANGE_EVENT, lastVoiceProgress);
+		// Example: the user drags to 35, taps to mute (bar and event go to 0, 35 stays remembered),
+		// taps again and the bar returns to 35; after a drag from 35 down to 0 one tap brings 35
+		// back as well.
+		int level = 0;
+		if (voiceState.isMute()) {
+			level = voiceState.unmute();
 		} else {
-			isMute = true;
-			changeVoicePic(isMute);
-			barView.seekBarVoice.setProgress(0);
-			sendVoiceSeekbarEvent(EnumUserEventId.VOICE_CHANGE_EVENT, 0);
-		}
+			voiceState.mute();
+		}
+		changeVoicePic(voiceState.isMute());
+		// setProgress from code reaches onProgressChanged with fromUser false, which returns
+		// early, so the volume event has to be sent explicitly next.
+		barView.seekBarVoice.setProgress(level);
+		sendVoiceSeekbarEvent(EnumUserEventId.VOICE_CHANGE_EVENT, level);
 	}
 
 	@Override
@@ -177,7 +170,7 @@
 				handleTimeChangedEvent(progress);
 				break;
 			case R.id.media_voice_seekbar:				
-				setPresentVoiceStatus(progress);
+				voiceState.changedByUser(progress);
 				changeVoicePic(progress <= 0);
 				handleVoiceChangedEvent(progress);
 				break;
@@ -199,6 +192,10 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The steps of a volume drag overwrite the remembered level, so it is noted beforehand.
+		if (seekBar.getId() == R.id.media_voice_seekbar) {
+			voiceState.dragStarted();
+		}
 	}
 
 	@Override
@@ -218,6 +215,7 @@
 				}
 				break;
 			case R.id.media_voice_seekbar:
+				voiceState.dragEnded();
 				sendEvent(EnumUserEventId.VOICE_TOUCH_END_EVENT);
 				break;
 		}
@@ -351,19 +349,68 @@
 	    }
 	    
 	  /**
-	   * Derives the mute flag from the level, 0 or less meaning muted; a level of 0 is still
-	   * stored, and handleVoicePressEvent replaces it by the default on unmute.
+	   * Takes over a level set from outside the bar, 0 or less meaning muted; a level of 0 that
+	   * arrives while already muted leaves the volume to restore as it is.
 	   */
 	  public void setPresentVoiceStatus(int voice) {
-            
-            lastVoiceProgress = voice;
-            if (voice <= 0) {
-                    isMute = true;
-            } else {
-                    
-                    isMute = false;
-            }
-            
+            voiceState.reported(voice);
     }
+
+	/**
+	 * Keeps the mute flag and the level that the volume button restores.
+	 */
+	private static class VoiceState {
+		private boolean mute = false;
+		// 0 or less when no audible level is known
+		private int restoreLevel = 0;
+		private int levelBeforeDrag = 0;
+		private boolean dragging = false;
+
+		boolean isMute() {
+			return mute;
+		}
+
+		void mute() {
+			mute = true;
+		}
+
+		/**
+		 * Clears the mute flag and returns the level to set.
+		 */
+		int unmute() {
+			mute = false;
+			if (restoreLevel <= 0) {
+				restoreLevel = defaultVoiceProgress;
+			}
+			return restoreLevel;
+		}
+
+		void dragStarted() {
+			levelBeforeDrag = restoreLevel;
+			dragging = true;
+		}
+
+		void dragEnded() {
+			dragging = false;
+		}
+
+		void changedByUser(int level) {
+			if (dragging && level <= 0) {
+				// Not the last step above 0, which is nearly silent, but the level before the drag.
+				restoreLevel = levelBeforeDrag;
+				mute = true;
+			} else {
+				reported(level);
+			}
+		}
+
+		void reported(int level) {
+			if (level <= 0 && mute) {
+				return;
+			}
+			restoreLevel = level;
+			mute = level <= 0;
+		}
+	}
  
 }
